The address list accepts the text of the current search, but the rows never use it. Name, phone and address appear in plain text, so someone looking through results has to work out for themselves why each entry is there. We want the matching part of the name, phone and address to stand out in colour in every row bound during a search. Case and spacing should not get in the way, because the region is displayed without spaces, and a search made of several words should still mark its words. With no search text, rows must look as they do now.

The adapter already has a way to receive the search text: showSearchContent takes a string and stores it in the searchContent field. That is as far as it goes. When a row is bound, nameView gets data.name, phoneView gets data.mobile, and addressView gets the cleaned region plus the detail, all as plain strings that never consult the stored text. The host does pass its search condition in and passes an empty string to clear it, so the intent is there and the display half is missing.

The obvious approach is to call indexOf on each displayed string with the search text and colour the hit. The address makes that too naive. The bind code strips the "|nu" marker and every space from data.address before appending data.detailAddress, so the row shows text the user may never have typed in that form. A search with a space between province and city would find nothing in the joined text, even though the row plainly matches.

Take address "Guangdong Shenzhen|nu" with detail "Road 1". The row shows "GuangdongShenzhenRoad 1", all in one colour, whatever the search. If the search is "guangdong shenzhen", a direct indexOf fails twice over, on case and on the space. What I want is the first seventeen characters coloured, from the start of "Guangdong" to the end of "Shenzhen".

So I compare folded forms: blanks dropped and each character lowered one at a time. Dropping characters shifts indexes, so while folding a displayed text I record where each kept character came from. For the example the folded text is "guangdongshenzhenroad1". The phrase "guangdongshenzhen" sits at folded positions 0 to 17 and maps back to the same range. Searching "road1" matches at folded 17 and ends at 22; the last kept character, the "1", came from displayed position 22, so the span runs from 17 to 23 and takes in the space inside "Road 1".

I fold character by character rather than calling toLowerCase on the whole string, because lowering a whole string can change its length for a few letters and would break the position map. Going through upper case first and then lower case is the usual way to make single characters comparable regardless of case. For blanks I accept both isWhitespace and isSpaceChar, since the full-width space that Chinese input methods produce and the non-breaking space should count as spacing too.

The second question is what to do with a search such as "Li 138", where the user mixes a piece of the name with a piece of the phone. The folded phrase "li138" appears in no single field. Splitting on blanks every time would handle it, but it would make ordinary phrases noisy: "Road 1" would colour every "1" in the phone number. So I look for the whole phrase across all three texts of the row first, and only if none contains it do I fall back to the separate words.

With name "Li Lei" and mobile "13800138000", "Li 138" now leaves both plain. Under the new behaviour the phrase is absent, the words are "li" and "138", the name gets "Li" coloured at 0 to 2, and the phone gets 0 to 3 and 5 to 8. A very short word can still colour a lot in the fallback case. I accept that, because it happens only when the phrase as typed is nowhere in the row.

That decision belongs to the row, not to one field, so all three texts have to exist before any of them is set. Today the name and phone are set first and the address is assembled afterwards. I move the assembly into its own method on the view holder, with the same marker and space stripping and the same format call, so the displayed characters stay the same. The address is still assumed to be non-null, exactly as it is now, and I say so in that method's comment.

Recycled holders are a classic trap with spans, but every bind with non-null data sets all three texts afresh, so a holder that showed a marked name then gets either a new marked text or the plain one. When there is nothing to look for, or the field is null or empty, the original value goes straight to setText, so the no-search path stays what it is now. A null search text is treated like a blank one, since the condition the host passes probably can be null before anything has been typed.

The search text is prepared once per showSearchContent call, not once per row. A small immutable highlighter holds the folded phrase and its words, and the setter replaces it. That lets it take the place of the raw string field, with the method's name and parameter unchanged, so the host's calls compile and behave as before apart from the colouring. Each bind then costs folding three short strings at most twice each, which is small next to laying out the row.

I considered having showSearchContent rebind the list itself. I leave it alone, because the mode and checkable flag already follow the rule that they are read at bind time, and the host presumably reloads the list when the search changes. A full refresh from inside the setter could add a redundant pass or run at a moment the host does not expect. The consequence is that rows already on screen keep their old look until they are bound again, and the class comment and the method comment should both say so. Whether the host always reloads after clearing the search still has to be checked.

For the look I use a foreground colour only. Bold would widen the text and could change where a long address wraps or gets cut off. The colour is a constant in the adapter, an orange-red that should read well against a light row; if the app has a suitable colour resource, moving to it later is a one-line matter. The spans are exclusive at both ends and may overlap when one word contains another, which does no harm as they all carry the same colour.

Highlighting is only a reading aid. It does not filter, so a row the search returned for a reason that is not in these three texts simply stays plain. The same goes for a phone that arrives masked: the typed digits are not in the displayed string, and I prefer no mark to a guessed one.

Tests should pin the span ranges, not the colour. Worth covering are "guangdong shenzhen" giving 0 to 17 and "road1" giving 17 to 23 on the example address, "Li 138" marking name and phone, and "Road 1" leaving a phone full of ones unmarked when the address contains the phrase. Null, empty and blank-only searches should hand back the text untouched, and a holder rebound after the search is cleared should carry no spans.

@@ -2,7 +2,8 @@
  * Binds address entries to rows of a recycler list, showing name, phone, cleaned address text and
  * a default badge, plus a selection mark and a default switch depending on mode. Row taps, delete
  * taps and switch toggles go to an OnItemClick listener registered by the host. Edit taps open the
- * address edit screen directly. The checkable flag and setType are read at bind time, so they must
+ * address edit screen directly. Text that matches the current search is coloured in the name, phone
+ * and address. The checkable flag, setType and the search text are read at bind time, so they must
  * be set before rows are bound. The adapter also shows a small tip dialog that a one-second RxJava
  * timer closes; the timer is held in a CompositeDisposable that release() clears.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,17 +42,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NewAddressAdapter extends BaseRecyclerViewAdapter<AddressInfo, NewAddressAdapter.NewAddressViewHolder> {
 
     /**
+     * Text colour of the parts of a row that match the current search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    /**
      * Display mode read in bind: 0 shows the default-address title and switch, and any other value
      * hides them while keeping their space.
      */
     private int type;
-    private String searchContent = "";
+    /**
+     * Marks the current search text in each row as it is bound; without search text it marks
+     * nothing.
+     */
+    private SearchHighlighter searchHighlighter = new SearchHighlighter(null);
     /**
      * Receivers already chosen; a row shows as checked when one of them has the same id as the
      * row's address, and null leaves the check mark as it was.
@@ -102,8 +117,12 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search text to mark in the rows; null or blank text turns the marking off. Rows
+     * already on screen keep their look until they are bound again.
+     */
     public void showSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        searchHighlighter = new SearchHighlighter(searchContent);
     }
 
     public class NewAddressViewHolder extends ClickableViewHolder {
@@ -222,28 +241,37 @@
             switchButton.setOpened(TextUtils.equals(data.isDefault, "1"));
             defaultView.setVisibility(TextUtils.equals(data.isDefault, "1") ? View.VISIBLE : View.GONE);
 
-            nameView.setText(data.name);
-            phoneView.setText(data.mobile);
-
-            // Strips the "|nu" marker and all spaces from the region text, then appends the
-            // detail; e.g. address "Guangdong Shenzhen|nu" with detail "Road 1" shows
-            // "GuangdongShenzhenRoad 1", and address must not be null.
-            String area = data.address;
-            if (area.contains("|nu")) {
-                area = area.replace("|nu", "");
-            }
-
-            if (area.contains(" ")) {
-                area = area.replace(" ", "");
-            }
-
-            addressView.setText(String.format("%s%s", area, data.detailAddress));
+            // What to mark is decided for the row as a whole, so all three texts must be known
+            // before any of them is set.
+            String addressText = getAddressText(data);
+            List<String> keywords = searchHighlighter.keywordsFor(data.name, data.mobile, addressText);
+            nameView.setText(searchHighlighter.highlight(data.name, keywords));
+            phoneView.setText(searchHighlighter.highlight(data.mobile, keywords));
+            addressView.setText(searchHighlighter.highlight(addressText, keywords));
 
             if (StringUtils.equals(data.isDefault, "1")) {
                 defaultView.setVisibility(View.VISIBLE);
             } else {
                 defaultView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Strips the "|nu" marker and all spaces from the region text, then appends the detail;
+         * e.g. address "Guangdong Shenzhen|nu" with detail "Road 1" gives
+         * "GuangdongShenzhenRoad 1", and address must not be null.
+         */
+        private String getAddressText(AddressInfo data) {
+            String area = data.address;
+            if (area.contains("|nu")) {
+                area = area.replace("|nu", "");
+            }
+
+            if (area.contains(" ")) {
+                area = area.replace(" ", "");
+            }
+
+            return String.format("%s%s", area, data.detailAddress);
         }
 
         /**
@@ -272,6 +300,91 @@
         }
     }
 
+    /**
+     * Colours the parts of a row's texts that match one search text. Case and blanks are ignored
+     * on both sides, because the region is shown without the spaces a user may type.
+     */
+    private static class SearchHighlighter {
+        /**
+         * The whole search text, folded; empty when there is nothing to search for.
+         */
+        private final String phrase;
+        /**
+         * The blank-separated words of the search text, each folded.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        private SearchHighlighter(String searchContent) {
+            String content = searchContent == null ? "" : searchContent;
+            phrase = fold(content, null);
+            for (String part : content.split("[\\s\\p{Z}]+")) {
+                String word = fold(part, null);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Picks what to mark in a row showing these texts: the whole phrase if any of them
+         * contains it, otherwise the single words, so "Li 138" can mark both name and phone.
+         */
+        private List<String> keywordsFor(CharSequence... texts) {
+            if (phrase.isEmpty()) {
+                return Collections.emptyList();
+            }
+            for (CharSequence text : texts) {
+                if (text != null && fold(text, null).contains(phrase)) {
+                    return Collections.singletonList(phrase);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns text with every occurrence of the keywords coloured, or text itself when there
+         * is nothing to look for.
+         */
+        private CharSequence highlight(CharSequence text, List<String> keywords) {
+            if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+                return text;
+            }
+            int[] positions = new int[text.length()];
+            String folded = fold(text, positions);
+            SpannableString highlighted = new SpannableString(text);
+            for (String keyword : keywords) {
+                int start = folded.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    // Mapped back through positions, so blanks inside a match are covered too.
+                    highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                            positions[start], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(keyword, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Drops blanks and evens out case one character at a time. If positions is given, it
+         * receives the index in text of each character that is kept.
+         */
+        private static String fold(CharSequence text, int[] positions) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (positions != null) {
+                    positions[folded.length()] = i;
+                }
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            return folded.toString();
+        }
+    }
+
     //跳转到修改地址页面
     public void goToModifyAddressActivity(AddressInfo addressInfo) {
         Intent intent = new Intent(context, CreateOrUpdateAddressActivity.class);
